Payment history records keep the amount paid, bill month and bill year as raw text, and every screen that uses them has to deal with that text on its own. Turning the amount into a number breaks on an unset record, because the default empty amount throws when parsed. Showing the billing period means gluing month and year together by hand, which gives a stray "/" when either part is missing. The record should offer a safe numeric reading of the amount and a ready-made "month/year" period, and leave the raw fields and their accessors unchanged.

The class is a plain Serializable holder for one payment receipt. Every field is a String that starts as "", and each setter stores its argument unchanged, so a field can also end up null. The comments on the fields already point at two rough spots. AmountPaid is text, and its comment warns that an unset amount is "", which Double.parseDouble rejects with NumberFormatException. BillMonth and BillYear are separate strings, and their comment notes that building a period means joining or parsing both. Neither problem is solved in the class. The comments only warn about them.

I know of two places that use the data this way. The payment history list builds "Bill Month : " from getBillMonth() + "/" + getBillYear(), and the detail screen sets the month and year text separately. Sooner or later someone will want to total or compare amounts, and each of those callers would then need its own trimming, blank check and try/catch around the parse. This logic belongs to the record, since the record is what knows its fields may be "" or null.

For the amount I return a BigDecimal instead of a double. The value is money, and a binary double would quietly turn a text like "1250.10" into something slightly different. BigDecimal is in the standard library and needs only one new import next to java.io.Serializable. When the text is null, blank after trimming, or not a number, the helper returns null. It does not throw, and it does not fall back to zero. Zero would hide the difference between "nothing recorded" and "paid nothing", and a caller that wants zero can still choose it. Surrounding whitespace is trimmed because server values often carry padding. I do not strip separators or currency marks, because I have no evidence of what formats arrive, and guessing there could silently misread an amount.

For the period I copy the "month/year" shape the list already uses, so a caller can switch to the helper without changing what users see when both parts are present. When only one part is set, the helper returns that part alone instead of "04/" or "/2019". When both are empty or null, it returns "", which matches the class's promise that an unset value reads as "" and not null. Each part is trimmed before the check, so a month of "  " counts as missing.

Some examples. With AmountPaid "1250.50", Double.parseDouble on getAmountPaid() gives 1250.5 today, and the new reading gives the BigDecimal 1250.50 with its scale kept. With the default "", the parse throws NumberFormatException today, and the new reading gives null. " 300 " becomes 300, and "abc" becomes null. For the period, month "04" with year "2019" gives "04/2019", the same as the list's concatenation. Month "04" with an empty year gives "04/" when joined by hand and "04" from the helper. Two empty parts give "/" by hand and "" from the helper.

I keep the helpers read-only and derived. I could have added a numeric field or a combined period field filled in by the setters, but that creates a second copy of state that can drift from the raw text. It would also change the serialized field layout, and as far as I can tell that layout is what screens hand to each other. The raw getters and setters stay exactly as they are, so the detail screen still shows the text it receives, and the list is untouched unless someone chooses to switch to the new helper.

One serialization point needs a check. The class declares no serialVersionUID, so adding public methods changes the computed default. This is only a problem if serialized receipts outlive an app update. The objects are probably only passed between screens within one run, so it should be harmless, but I want to confirm nothing writes them to disk. I am not adding an explicit UID in this change, because fixing one now would itself be a choice about stored data.

The comments have to keep up with the code. The AmountPaid comment stays true about parseDouble, but it should now point to the safe reading. The BillMonth comment claims a period must be built by joining or parsing both parts, which stops being the whole story once the record does the join. The header comment should also mention that two derived helpers sit on top of the raw text, so readers don't expect new stored fields.

Tests should pin down the amount cases: a plain decimal, a padded value, "", whitespace only, null set through the setter, and a non-numeric string, with the last four all giving null. They should also check that the scale of "1250.50" is kept. For the period, the tests should cover both parts set, each part missing on its own, both empty, both null, and whitespace-only parts. They should also confirm that the raw getters still return exactly what was set.

Neither helper uses Java or Android APIs beyond String.trim, String.isEmpty and the BigDecimal string constructor, so they fit the platform level the rest of the model classes probably target.

@@ -3,22 +3,25 @@
  * amount paid, issuing bank, issue and receipt dates, receipt and reference numbers, office code,
  * payment mode and two status fields. Each field starts as an empty string, so an unset getter
  * returns "" rather than null. Setters store their argument as given, so null can replace the
- * default.
+ * default. Two read-only helpers sit on top of the raw text: one reads the amount as a decimal
+ * number and one joins bill month and year into a single period. Neither changes any field.
  */
 package com.alroro.jdvnlvigilance.mModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentViewHistoryModel implements Serializable {
     private String AccountNo = "";
     /**
      * The amount is text. An unset amount is "", which Double.parseDouble rejects with
-     * NumberFormatException.
+     * NumberFormatException. getAmountPaidValue reads it safely and returns null instead of
+     * throwing.
      */
     private String AmountPaid = "";
     /**
-     * Bill month and year are separate strings, so building a period means joining or parsing
-     * both.
+     * Bill month and year are separate strings. getBillPeriod joins them in the "month/year" form
+     * used by the payment history list.
      */
     private String BillMonth = "";
     private String BillNo = "";
@@ -49,6 +52,25 @@
         return AmountPaid;
     }
 
+    /**
+     * Returns the amount paid as a BigDecimal, or null when the stored text is null, blank or not
+     * a number. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal getAmountPaidValue() {
+        if (AmountPaid == null) {
+            return null;
+        }
+        String trimmed = AmountPaid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillMonth() {
         return BillMonth;
     }
@@ -61,6 +83,22 @@
         return BillYear;
     }
 
+    /**
+     * Returns the bill month and year as "month/year". When only one part is set, that part alone
+     * is returned; when neither is set, or both are null, the result is "".
+     */
+    public String getBillPeriod() {
+        String month = BillMonth == null ? "" : BillMonth.trim();
+        String year = BillYear == null ? "" : BillYear.trim();
+        if (month.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return month;
+        }
+        return month + "/" + year;
+    }
+
     public String getConsumerName() {
         return ConsumerName;
     }
